The category tab header forgets how it was configured. Whether the back button shows, and the link handed in through setLink, live only in plain fields, so when the system destroys and recreates the fragment (rotation, or the process being reclaimed in the background) the back button disappears and the link is gone. Changing the back-button setting after the view exists also has no visible effect; the header comment even warns that it must be called before the view is built. The header should keep its configuration across recreation and reflect setIsBack whenever it is called.

Today the fragment keeps two pieces of configuration, mIsBack and mLink, in instance fields filled by setIsBack and setLink. onCreateView reads mIsBack once, through an if/else that sets mBack to VISIBLE or GONE, and nothing reads mIsBack again. Nothing writes either field to a Bundle, so nothing can restore them.

This matters because of how Android brings fragments back. After a configuration change, or after the process is killed while the app is in the background, the fragment manager rebuilds every fragment with its no-argument constructor and never calls our setters again. mIsBack then falls back to its default false, and mLink to null. The class is also registered in the deep-link router as a fragment entry for "category/list". The router probably builds it from the class and then configures it through the setters. Fragments opened that way are exactly the ones that lose their settings.

A concrete case: a screen opens the category page with setIsBack(true). The back button shows. The user rotates the device. The new instance starts with mIsBack false, and onCreateView takes the else branch and hides mBack. The user is left with no way back in the header, even though the same screen showed one a moment ago. With the change, onSaveInstanceState writes true under the saved-state key. The recreated instance reads it back in onCreate before onCreateView runs, so the header shows VISIBLE again.

The second weakness is the ordering rule. The class comment and the field comment both say setIsBack must be called before the view is created. If a host calls setIsBack(false) after the fragment is on screen, the field changes but mBack keeps whatever visibility it got in onCreateView. The header then disagrees with the fragment's own state. I want the setter to apply the value at once whenever a view exists, so the rule can go away. With the change, setIsBack(false) on a live fragment sets mBack to GONE immediately.

I move the visibility logic into one private helper, applyBackVisibility. It returns early when mBack is null and otherwise sets VISIBLE or GONE exactly as the current if/else does. onCreateView calls it where the if/else stands now, and setIsBack calls it after storing the field. When setIsBack runs before the view exists, mBack is still null and the helper does nothing. onCreateView applies the value later, so the old call order keeps working unchanged.

For the helper's null check to mean "no view right now", the view references have to be cleared when the view goes away. A fragment on the back stack keeps its instance but loses its view: onDestroyView runs, and onCreateView runs again when it comes back. Without clearing, a setIsBack call in that gap would touch a detached ImageView. That would be harmless but pointless, and it would keep the old view hierarchy in memory. So I add onDestroyView, which calls super and then nulls mView, mBack, mTitle and mCategorySearch. The next onCreateView assigns all four again from the inflated layout, so nothing downstream depends on them surviving.

For persistence I considered a static factory that puts the values into the fragment arguments. That is the idiomatic choice for new code. Here, though, callers already configure the fragment through setters after construction, and the router probably does too. Arguments set by a factory would then compete with setter calls made later. setArguments also cannot be called once the fragment's state is saved, so the setters cannot simply mirror into the arguments. Saving the current field values in onSaveInstanceState and reading them back in onCreate follows the existing setter model directly. Whatever the fields hold at save time is what comes back, however they got their values.

onCreate only touches the fields when savedInstanceState is not null. On a first creation the values set through the setters before attachment stay as they are. For the boolean I use getBoolean with the current mIsBack as the default, so a bundle without the key leaves the field alone. For the link I check containsKey before calling getString. A stored null link comes back as null, which matches the state at save time. A missing key leaves mLink untouched. The keys are private constants with a prefix tied to this fragment, so they cannot collide with keys that super.onSaveInstanceState puts into the same bundle.

mLink is still not read anywhere in the class except in onSaveInstanceState. I am not giving it a use here, because nothing shows what it should drive. It still has to survive recreation along with the back flag, since whatever uses it later will need it on the recreated instance too. Saving it now keeps the two pieces of configuration consistent.

Nothing callers see changes on the normal path. setIsBack and setLink keep their signatures. The deep-link entry still constructs the same class with no arguments. The theme icon, title size and colour, the click handling, and the "/category/list" start and end reporting in onResume and onPause all stay as they are. The comment noting that the back icon is set from the theme even when the button is hidden is still true, because that line does not move. Two comments become false and must be mended: the class header's statement that setIsBack must precede onCreateView, and the field comment's "before the view is created". Both now describe the new behaviour, including the survival across recreation.

A few edge cases to keep in mind. A fragment kept in memory on the back stack does not get onCreate again, but its fields were never lost, so onCreateView still applies the right visibility through the helper. A call to setIsBack after onDestroyView is safe because mBack is null. onSaveInstanceState can also run while the view is gone, for example for a fragment sitting in the back stack. It only reads the two fields and never touches views, so that path cannot fail either.

A test should pin down three things. First, a fragment configured with setIsBack(true) and a link, pushed through a recreation, for instance with an activity scenario that recreates the activity, comes back with mBack VISIBLE and the same link. Second, calling setIsBack(false) on a resumed fragment makes the back view GONE without rebuilding the view. Third, calling setIsBack before the fragment is attached still results in the right visibility once the view is created, which guards the old call order.

@@ -1,8 +1,10 @@
 /*
  * Category tab page with a themed header, an optional back button, and a search icon that opens
- * SearchActivity. The back button's visibility comes from setIsBack, which must be called before
- * onCreateView. The icon, title size and title colour come from ThemeCenter. onResume and onPause
- * report page start and end under "/category/list".
+ * SearchActivity. The back button's visibility comes from setIsBack, which may be called before or
+ * after the view exists. That flag and the link given to setLink are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same header. The icon, title size and
+ * title colour come from ThemeCenter. onResume and onPause report page start and end under
+ * "/category/list".
  */
 package module.home.fragment;
 
@@ -25,14 +27,17 @@
 
 public class TabCategoryFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_IS_BACK = "tab_category_is_back";
+    private static final String STATE_LINK = "tab_category_link";
+
     private View mView;
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mCategorySearch;
 
     /**
-     * Defaults to false, so the back button stays hidden unless setIsBack(true) is called before
-     * the view is created.
+     * Defaults to false, so the back button stays hidden unless setIsBack(true) is called. The value
+     * is saved with the instance state and restored when the fragment is recreated.
      */
     private boolean mIsBack;
 
@@ -44,6 +49,20 @@
 
     public void setIsBack(boolean isBack) {
         this.mIsBack = isBack;
+        applyBackVisibility();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments with the no-argument constructor, so values passed through
+        // the setters are lost unless they are restored from the saved state here.
+        if (savedInstanceState != null) {
+            mIsBack = savedInstanceState.getBoolean(STATE_IS_BACK, mIsBack);
+            if (savedInstanceState.containsKey(STATE_LINK)) {
+                mLink = savedInstanceState.getString(STATE_LINK);
+            }
+        }
     }
 
     @Override
@@ -59,11 +78,7 @@
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
         mCategorySearch = (ImageView) mView.findViewById(R.id.category_search);
 
-        if (mIsBack) {
-            mBack.setVisibility(View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
+        applyBackVisibility();
 
         // The back icon is set from the theme even when the button is hidden.
         mBack.setImageBitmap(ThemeCenter.getInstance().getReturnIcon());
@@ -76,6 +91,24 @@
         return mView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, mIsBack);
+        outState.putString(STATE_LINK, mLink);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setIsBack does not touch a detached header; the next
+        // onCreateView assigns them again.
+        mView = null;
+        mBack = null;
+        mTitle = null;
+        mCategorySearch = null;
+    }
 
     @Override
     public void onResume() {
@@ -110,4 +143,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the back button according to mIsBack. Does nothing while there is no view, in
+     * which case onCreateView applies the value when the view is built.
+     */
+    private void applyBackVisibility() {
+        if (mBack == null) {
+            return;
+        }
+        if (mIsBack) {
+            mBack.setVisibility(View.VISIBLE);
+        } else {
+            mBack.setVisibility(View.GONE);
+        }
+    }
 }
